The student name search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the name box does nothing, and the keyboard stays open over the list. Both keys should run the same search and then close the keyboard.

Today the name filter is applied only in onClick, in the R.id.searchView case. That case sets pageNow to 1, copies nameSearch's text into name and calls initData. initView registers the search button's click listener but gives the nameSearch EditText no editor action listener. So after typing a name, the user has to leave the keyboard and tap the button. The keyboard then stays up and hides part of the reloaded list.

I will put an OnEditorActionListener on nameSearch in initView, next to where the button listener is registered. It runs the same three steps as the button: reset pageNow to 1, read the text into name, call initData. Both filter indexes are left alone, as the button leaves them. I considered calling onClick with the search view. I rejected that because onClick inflates a picker layout on every call before it switches on the id, which is wasted work here. Three duplicated lines are clearer than that detour. After the search starts, the listener hides the soft keyboard through InputMethodManager using the editor's window token.

The listener has to handle the two ways keyboards report this. An IME with a search action sends IME_ACTION_SEARCH with a null event. A plain enter key arrives as KEYCODE_ENTER events, both down and up. I search only when the event is null or is ACTION_DOWN. I consume every enter event, so the up event does not reach the field. Any other action returns false and keeps its default behaviour. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "王" and presses enter. Today nothing is requested and name keeps its old value. With the listener, pageNow becomes 1, name becomes "王", and one getClassUserList request goes out with the current trainpricestatus and reportStatus. The keyboard then closes. A test should check that one enter press sends exactly one request, and that the request matches what tapping the search button sends.

@@ -15,9 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -404,6 +407,27 @@
         tv_add_classuser.setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(R.id.searchView).setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button and then
+        // hides the keyboard; only the key-down of enter searches, so one press loads once.
+        nameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pageNow = 1;
+                        name = nameSearch.getText().toString();
+                        initData();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         // Payment filter labels; index 0 resets the button text to 交费状态 in the picker handler.
